When a widget key cannot be resolved, `AppWidgetSize.fromKey` quietly returns the 4x1 card widget. A key that was renamed in only one place, or a caller that passes the enum constant name instead of the key, opens the settings for the wrong widget. Nothing in logcat says why. Every fall-through should leave a warning that names the key it got and the widget it picked. It should also say when the key was close to a real one. Successful lookups should be traceable on demand. The value each key resolves to must not change.

Today `fromKey` is one chain of `TextUtils.equals` checks against eleven literal key strings. After the last branch it returns `APP_WIDGET_SIZE_4x1_CARD`. The comment there says the method never returns null, and the Javadoc says the keys must match exactly and do not all mirror the constant names. Its own examples are "app_widget_small_4x2" and "app_widget_5x1_classic". So the method knows its keys are fragile, yet the only sign of a miss is the wrong widget showing up.

The settings dialog calls `AppWidgetSize.fromKey(widgetKey)` and then uses the result's name, class and blur preferences. A bad key there gives a plausible but wrong screen, not a crash. That is the hardest kind of bug to trace back. The fix I want is logging at the point where the fallback happens, and nothing else.

The chain has to learn whether it matched before it can log a miss. I could put a `Log.w` just before the final return. That covers the plain miss, but it can't help with the near-miss cases below, which need to look the key up again after normalising it.

So I plan to split the method. The existing chain becomes a private `resolveKey`. Its branches stay character for character, and its final return becomes `return null`. The public `fromKey` keeps its signature, calls `resolveKey`, and returns any non-null result right away. Only when `resolveKey` gives null does it take the 4x1 card fallback, log a warning and return it. The "never null" comment moves to that spot in `fromKey`, where it is still true. Callers see the same values for every input, and `fromKey` still never returns null.

The warnings say why the key missed, since a bare "unknown key" line leaves the reader guessing. There are three cases.

A null or empty key gets its own message, "null" or "empty". That usually means the key was never put into the intent or preference, not that it was misspelled.

A key that matches a real one only after `trim()` and `toLowerCase(Locale.ROOT)` gets a message naming the widget it almost hit. I use `Locale.ROOT` so the result does not depend on the device locale. The known keys are all plain lower-case ASCII, so this normalised lookup reuses `resolveKey` and needs no second table. That needs a `java.util.Locale` import.

A key that equals a constant's `name()`, ignoring case, gets a hint that the caller passed the constant name instead of its key. The Javadoc already warns that the two differ. A small private `findByConstantName` loops over `values()` for this.

Everything else is logged as an unknown key. Every message ends with the fallback's `name()`, so the log line tells the whole story.

I don't want these near-miss checks to change the result. Accepting " app_widget_2x1" or "APP_WIDGET_SIZE_4x2" as valid keys would quietly widen what counts as a key. The Javadoc says keys must match exactly, and that contract stays. Both helpers are purely for diagnosis, and the comment on `findByConstantName` says it is never used to resolve a widget.

Successful lookups log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. `fromKey` may run on every visit to the dialog, and I don't want a log line each time by default. Anyone chasing a problem can turn the tag on with `setprop log.tag.AppWidgetSize DEBUG`. The tag is the string "AppWidgetSize", 13 characters, well under the 23-character limit older Android versions enforce in `isLoggable`.

`TAG` is declared after the constant list, as a Java enum requires. It is a compile-time constant and only static methods read it, so enum initialisation order is not a concern. `android.util.Log` is part of the platform this file already builds against through `TextUtils`, so it adds no dependency.

Some edge cases. In `findByConstantName`, `equalsIgnoreCase` with a null argument would just return false. In any case, null and empty keys are caught by `TextUtils.isEmpty` before either helper runs. Because `key` is known to be non-empty by then, `key.trim()` is safe.

"app_widget_queue_1" equals the name "APP_WIDGET_QUEUE_1" ignoring case. That causes no confusion, because `resolveKey` matches it exactly first, so the name check never sees it. A whitespace-only key such as " " is not empty to `TextUtils.isEmpty`. It trims to "", matches neither helper, and is logged as unknown, which is accurate enough.

Here are some inputs under the current lines and the new ones. "app_widget_4x2" (missing "small") returns `APP_WIDGET_SIZE_4x1_CARD` today with no trace. Afterwards it returns the same constant and logs: fromKey: unknown key "app_widget_4x2", falling back to APP_WIDGET_SIZE_4x1_CARD.

"APP_WIDGET_SIZE_4x2" also gives the card widget in both versions. Normalised, it reads "app_widget_size_4x2", which is not a key, so it is not a near-miss. It does match `APP_WIDGET_SIZE_4x2.name()`, so the warning says it is the constant name of APP_WIDGET_SIZE_4x2, not its key.

" app_widget_2x1" with a leading space still gives the card widget, as it does today. The warning names APP_WIDGET_SIZE_2x1 as differing only in case or surrounding whitespace.

"app_widget_queue_2" still gives `APP_WIDGET_QUEUE_2`, with a debug line only if the tag is enabled.

No other part of the class needs to change. `getWidgetClass`, `getPreviewRes`, `getNameRes` and the constants themselves are untouched. `SongUtils`, the adapter that lists `values()`, and the home-screen view that names `APP_WIDGET_SIZE_4x1_CLASSIC` directly keep working, because nothing they use is renamed. The Javadoc on `fromKey` gains a sentence saying that fall-throughs are logged, so it stays accurate.

A test under Robolectric should pin down two things. First, every one of the eleven keys still maps to the same constant, and null, "", "app_widget_4x2", "APP_WIDGET_SIZE_4x2" and " app_widget_2x1" all still return `APP_WIDGET_SIZE_4x1_CARD`. Second, via `ShadowLog`, each of those fallback inputs produces exactly one warning under the tag with the expected reason, and a valid key produces no warning at all.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obralix.music.app_widgets.AppWidget_size_2x1;
 import com.obralix.music.app_widgets.AppWidget_size_3x1;
@@ -14,6 +15,8 @@
 import com.obralix.music.app_widgets.widget_queue.AppWidgetQueue1;
 import com.obralix.music.app_widgets.widget_queue.AppWidgetQueue2;
 import com.obralix.music.mp3.mp3player.R;
+
+import java.util.Locale;
 
 /**
  * Each constant ties a display name, a preview image and the widget provider class.
@@ -76,6 +79,11 @@
             AppWidgetQueue2.class);
 
     /**
+     * Log tag for key lookups, in particular those that end on the fallback widget.
+     */
+    private static final String TAG = "AppWidgetSize";
+
+    /**
      * Set only in the constructor.
      */
     private int stringResId;
@@ -91,9 +99,45 @@
     /**
      * Keys must match exactly and do not all mirror the constant names, for example
      * "app_widget_small_4x2" and "app_widget_5x1_classic"; a changed key string falls through to
-     * the default.
+     * the default. Every fall-through is logged as a warning under {@link #TAG}, so a key that was
+     * renamed on one side only shows up in logcat instead of silently opening the wrong widget.
      */
     public static AppWidgetSize fromKey(String key) {
+        AppWidgetSize size = resolveKey(key);
+        if (size != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromKey: \"" + key + "\" -> " + size.name());
+            }
+            return size;
+        }
+
+        // A null, empty or unknown key returns the 4x1 card widget, never null.
+        AppWidgetSize fallback = APP_WIDGET_SIZE_4x1_CARD;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "fromKey: " + (key == null ? "null" : "empty") + " key, falling back to "
+                    + fallback.name());
+            return fallback;
+        }
+
+        AppWidgetSize nearMatch = resolveKey(key.trim().toLowerCase(Locale.ROOT));
+        AppWidgetSize byName = findByConstantName(key.trim());
+        if (nearMatch != null) {
+            Log.w(TAG, "fromKey: \"" + key + "\" differs from the key of " + nearMatch.name()
+                    + " only in case or surrounding whitespace; falling back to " + fallback.name());
+        } else if (byName != null) {
+            Log.w(TAG, "fromKey: \"" + key + "\" is the constant name of " + byName.name()
+                    + ", not its key; falling back to " + fallback.name());
+        } else {
+            Log.w(TAG, "fromKey: unknown key \"" + key + "\", falling back to " + fallback.name());
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches the exact key strings only; returns null when none matches so that
+     * {@link #fromKey(String)} can log the fall-through.
+     */
+    private static AppWidgetSize resolveKey(String key) {
         if (TextUtils.equals(key, "app_widget_2x1")) {
             return APP_WIDGET_SIZE_2x1;
         } else if (TextUtils.equals(key, "app_widget_3x1")) {
@@ -118,8 +162,20 @@
             return APP_WIDGET_QUEUE_2;
         }
 
-        // A null, empty or unknown key returns the 4x1 card widget, never null.
-        return APP_WIDGET_SIZE_4x1_CARD;
+        return null;
+    }
+
+    /**
+     * Diagnostic only: finds a constant whose name matches the key ignoring case, which points at
+     * a caller passing {@link #name()} where a key is expected. Never used to resolve a widget.
+     */
+    private static AppWidgetSize findByConstantName(String key) {
+        for (AppWidgetSize size : values()) {
+            if (size.name().equalsIgnoreCase(key)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public Class getWidgetClass() {
